On the profile editing screen, spaces around the alias are handled inconsistently. The minimum length is checked on the trimmed text, but whether the alias has changed is judged on the raw text, and the raw text is also what gets saved. Adding one trailing space therefore enables Save and stores a padded alias.

Adding or removing only outer whitespace should not count as a change, and a saved alias should never carry it. Spaces inside the name must survive, and the text box must keep showing what the user typed. The minimum of two characters stays as it is.

The screen has two ideas of what the alias is. refreshSaveButton takes the text box content, trims it and requires more than one character. The comparison just before that uses selectedAlias, which the text listener fills with the raw text, spaces included. The submit handler then reads the text box again and puts the untrimmed string into the Account it hands to the presenter. So the value that is measured is not the value that is compared or sent.

Take a loaded alias of "Al" and a user who types one space after it. Today selectedAlias becomes "Al " while originalAlias is "Al", so the two differ and the first check passes. The trimmed length is 2, which is not less than or equal to 1, so Save is enabled and a tap sends "Al " with the space. With the alias trimmed as it enters selectedAlias, both sides are "Al", nothing has changed, and the button stays disabled.

A second input shows the saved value going wrong even when there is a genuine edit. Typing "  Ali " over "Al" enables Save today, as it should, but the Account carries "  Ali " with its padding. Under the new behaviour the comparison is "Ali" against "Al", the length is 3, Save is enabled, and "Ali" is what goes out.

Trimming only in the submit handler would be the smallest fix, but it leaves half the problem. Save would still light up for a lone space, and the user would send a request that changes nothing. It would also leave selectedAlias padded, and the class comment says closeScreen copies the selected values into the snapshot, so the snapshot would differ from what had been sent. The rule belongs where the value enters the two alias fields, so that everything downstream sees one form.

I also do not want to write the trimmed text back into the box from the listener. That would remove a space the moment it is typed, so a user could never get from "Al" to "Al B" by typing forwards. The box keeps the raw text and only the working value is trimmed. String.trim leaves inner spaces alone, so "Al B" is compared and sent whole.

The snapshot needs the same treatment, because an alias padded by an earlier save may already be stored. If showAccount kept " Al" as originalAlias while the working value was "Al", the screen would report a change before the user touched anything. Trimming both gives "Al" on each side. The consequence is that removing old padding is not, by itself, something Save reacts to; the padding goes away the next time any other field is saved. That follows from saying outer whitespace is not an edit, and I accept it.

Trimming in showAccount brings one hazard. Today a null alias is simply assigned to originalAlias and passed to setText, whereas calling trim on it directly would throw. A small shared helper can turn null into an empty string, which matches how the avatar is already treated a few lines further down. The preview still receives account.alias as loaded, the same value it gets now.

Since the Account will now be built from selectedAlias, that field has to mirror the box at all times. The listener covers typing, but the profile is requested in setUp, probably before the listener is attached, and a presenter that answered at once would leave selectedAlias empty. Reading the box back right after setText closes that gap. It also picks up whatever the input filters did to the loaded text. The snapshot must still be assigned before setText, because the listener compares against it as soon as the text lands.

With that in place, refreshSaveButton can use selectedAlias for both questions, and its two branches reduce to one call that combines "something changed" with "at least two characters". The threshold does not move: with the gender changed and the alias " A ", the trimmed length is 1 and the button remains disabled, while "Al" enables it. The birthday dialog assigns selectedBirthday and then calls refreshSaveButton, and that keeps working because the method's signature and the other three comparisons are the same.

Tests should pin the button state for a loaded "Al" followed by "Al ", " Al" and "Ali", expecting disabled, disabled and enabled. Another should submit "  Ali " and check that the presenter receives "Ali", and one should submit "Al B" and find the inner space intact. I would add a stored " Al" with only the gender changed, expecting Save enabled and "Al" sent, and a null alias that loads without throwing. The text box content deserves its own assertion after a trailing space, since that is what a careless version of this fix would break.

@@ -5,7 +5,8 @@
  * and the selected* working values. Input listeners and restoreState update the selected* values
  * and call refreshSaveButton, which compares them against the snapshot. On submit an Account is
  * assembled from the selected values; closeScreen copies them into the snapshot and notifies the
- * host activity's dialog callback.
+ * host activity's dialog callback. The alias is compared and sent without leading or trailing
+ * whitespace, while the text box keeps exactly what was typed.
  */
 package com.galdarel.messenger.ui.updateProfile;
 
@@ -103,6 +104,10 @@
     public String originalAvatar = "";
     public int originalGender = -1;
 
+    /**
+     * Working alias, trimmed like originalAlias so that padding around the name is never seen as
+     * a change. It mirrors the text box, which itself keeps the padding.
+     */
     public String selectedAlias = "";
     public String selectedAvatar = "";
 
@@ -118,18 +123,26 @@
      */
     public ProfileDialogCallback dialogCallback;
 
+    /**
+     * Gives the form in which an alias is compared, measured and sent: without leading or trailing
+     * whitespace, and "" for null.
+     */
+    private static String normalizeAlias(CharSequence alias) {
+        return alias != null ? alias.toString().trim() : "";
+    }
+
     // Save is enabled only when something changed and the alias is longer than one character
     public final void refreshSaveButton() {
-        boolean isEnabled = false;
-        if (this.selectedGender != this.originalGender || !this.selectedBirthday.equals(this.originalBirthday) || !this.selectedAlias.equals(this.originalAlias) || !this.selectedAvatar.equals(this.originalAvatar)) {
-            // Any change is enough to pass the first check, but the trimmed alias must then have
-            // at least two characters. With the gender changed and the alias " A ", the trimmed
-            // length is 1 and the button stays disabled; with "Al" it becomes enabled.
-            isEnabled = this.binding.editText.getText().toString().trim().length() <= 1 ? false : true;
-            this.binding.submitButton.setEnableButton(isEnabled);
-        } else {
-            this.binding.submitButton.setEnableButton(isEnabled);
-        }
+        // Both alias values are already trimmed, so padding alone is no change. With the original
+        // alias "Al", typing "Al " keeps the button disabled.
+        boolean hasChanges = this.selectedGender != this.originalGender
+                || !this.selectedBirthday.equals(this.originalBirthday)
+                || !this.selectedAlias.equals(this.originalAlias)
+                || !this.selectedAvatar.equals(this.originalAvatar);
+        // Any change is enough to pass the first check, but the trimmed alias must then have
+        // at least two characters. With the gender changed and the alias " A ", the trimmed
+        // length is 1 and the button stays disabled; with "Al" it becomes enabled.
+        this.binding.submitButton.setEnableButton(hasChanges && this.selectedAlias.length() > 1);
     }
 
     @Override
@@ -157,14 +170,17 @@
     @Override
     public void showAccount(Account account) {
         this.account = account;
-        this.originalAlias = account.alias;
+        // Assigned before the text is set, because the text listener compares against it.
+        this.originalAlias = normalizeAlias(account.alias);
         UpdateProfileBinding binding = this.binding;
         // Applies the input filters before setting the text, so the loaded alias passes through
         // the same filters as typed input.
         binding.editText.setFilters(DeviceUtils.getInputFilters(true));
         binding.editText.setText(account.alias);
-        this.originalAlias = account.alias;
-        binding.avatar.setAvatarSingle(this.originalAlias, account.avatar);
+        // Read back from the text box, so the working value matches it even when the text
+        // listener is not attached yet.
+        this.selectedAlias = normalizeAlias(binding.editText.getText());
+        binding.avatar.setAvatarSingle(account.alias, account.avatar);
         // A null avatar is stored as "" so the equals comparisons in refreshSaveButton never see
         // null.
         this.originalAvatar = this.selectedAvatar = account.avatar != null ? account.avatar : "";
@@ -364,9 +380,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit copies the raw text, spaces included, into selectedAlias. The trim
-                // applies only to the length check in refreshSaveButton.
-                UpdateProfileFragment.this.selectedAlias = s.toString();
+                // Every edit copies the trimmed text into selectedAlias. The text box is left as
+                // typed, so a space on the way to a second word is not taken away.
+                UpdateProfileFragment.this.selectedAlias = normalizeAlias(s);
                 UpdateProfileFragment.this.refreshSaveButton();
             }
 
@@ -385,10 +401,10 @@
         this.binding.submitButton.setOnClickListener(v -> {
             // The loading state is shown before the request is handed to the presenter.
             this.showLoading();
-            // A fresh Account carries only the four edited fields; the alias comes straight from
-            // the text box without trimming.
+            // A fresh Account carries only the four edited fields; the alias is the trimmed
+            // working value that refreshSaveButton has checked.
             Account account = new Account();
-            account.alias = this.binding.editText.getText().toString();
+            account.alias = this.selectedAlias;
             account.avatar = this.newAvatarPath;
             account.gender = this.selectedGender;
             account.birthday = this.selectedBirthday;
